Pressing either row of the sale period block recomposes that whole row just to swap its background colour, once when the finger goes down and again when it lifts. The block also starts coroutines to assign the incoming period and date to local copies that already hold those values. This is wasted work on a form that people tap and scroll through. Press feedback should cost no more than repainting the background, and the redundant resync should go. The colours, the tap behaviour and the values shown must stay exactly as they are.

The frequent event in this code is a press. Both rows pass a null `indication` to `clickable`, so the pressed background is the only feedback, and `isPressed` flips on every touch. At present `isPressed` is tested inside the argument of `background`, which is evaluated while the row composable is composing. Compose therefore records the state as a dependency of composition, and each flip invalidates the composable that did the read.

The consequence is out of proportion to the effect. To change one colour, Compose has to run the row body again, including the modifier chain with its `displayService.getFontSize` call for the minimum height and the `colorResource` lookup. Nothing in that chain apart from the colour depends on the press. Compose can skip children whose inputs are unchanged, but the row body itself still runs.

Take the main row with `isPressed` going from false to true and back to false. Under the present lines the first flip recomposes the row and `background` receives `color_pressed`; the second recomposes it again and `background` receives `color_FFFFFF`. Under the new lines both colours are resolved when the row is composed, and the two flips only rerun the draw block, which paints `color_pressed` and then `color_FFFFFF`. The date row behaves the same way, with `color_F0F0F0` as its resting colour.

The fix is to read the state in the draw phase. `isPressed` is a delegated property, so the read happens wherever the name is used, not where it is declared. Passing `{ isPressed }` as a lambda and calling it inside `drawBehind` moves the read into drawing, where Compose observes it and invalidates only the drawing of that node. This relies on `collectIsPressedWithQuickTapAsState` handing back its state without reading it in the caller's composition, which is probably so given its name and its use with `by`, but it is worth checking.

I considered moving the background into a small child composable, so that only that child would recompose. That would add a layout node to each row and still go through composition for a pure colour change. A custom `Indication` would also draw without recomposing, but it would get its pressed state from the interaction source, whereas these rows deliberately use the quick-tap variant, so short taps might look different. `drawBehind` keeps the same state and the same place in the modifier chain.

Because the two rows differ only in their resting colour, I put the drawing in one private `Modifier` extension, `salePeriodRowBackground`, which takes the two colours and the lambda. The lambda parameter matters: a plain Boolean parameter would force the read back into composition at the call site, so the KDoc says why it is a lambda. `drawRect` with a solid colour fills the node's bounds, just as `background` does with its default rectangular shape. The call also stays directly before `clickable`, so the painted area does not move.

There is one small trade. The present `if` calls `colorResource` only for the colour in use, whereas the new call resolves both colours on every composition. That is one extra resource lookup per composition, but a press no longer causes a composition, so the row comes out ahead as soon as it is touched. A colour or theme change still arrives through recomposition, which passes fresh colours to the modifier.

The second piece of waste is the pair of `LaunchedEffect` blocks ahead of `SalePeriodContent`. Their own comment says that they assign the same values that the keyed `remember` calls have already picked up. Suppose `salePeriod` changes from "3 天" to "7 天". The keyed `remember` already yields "7 天" during that composition; then the effect cancels its old coroutine, launches a new one and writes "7 天" over "7 天". With the effects gone, the local copy is still "7 天" and no coroutine is launched for it. The same holds for `salePeriodDate`, and also for the first composition, where both effects run once for nothing.

Removing the effects loses no case. They run only on entry and when their key changes, and those are exactly the moments when a `remember` with the same key computes its value. A local choice that the parent has not yet passed back is left alone both before and after, because an unchanged key restarts neither mechanism. The `LaunchedEffect` import has no remaining use here, so it goes too.

A test should pin down three things. Holding and releasing each row should show the pressed colour and then the resting colour, ideally with a recomposition count on the row that does not rise. Tapping should still call `onSalePeriodClick` or `onSalePeriodDateClick` once. Passing a new `salePeriod` and a new `salePeriodDate` from the parent should update the displayed text, which guards the removal of the effects.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -162,16 +163,6 @@
         showSalePeriodDatePicker = false
     }
 
-    // These effects run when the keys change, assigning the same values that the keyed remember
-    // calls above already picked up.
-    LaunchedEffect(salePeriod) {
-        selectedSalePeriod = salePeriod
-    }
-
-    LaunchedEffect(salePeriodDate) {
-        selectedSalePeriodDate = salePeriodDate
-    }
-
     SalePeriodContent(
         modifier = modifier,
         salePeriod = selectedSalePeriod,
@@ -238,7 +229,8 @@
     onClick: () -> Unit
 ) {
     // indication is null on the clickable below, so the only press feedback is this pressed state
-    // switching the background colour.
+    // switching the background colour. It is read only while drawing, so a press repaints the
+    // background without recomposing the row.
     val sourceInteractionSource = remember { MutableInteractionSource() }
     val isPressed by sourceInteractionSource.collectIsPressedWithQuickTapAsState()
     val isEmpty = salePeriod.isBlank()
@@ -257,12 +249,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = displayService.getFontSize(41f).dp)
-                .background(
-                    if (isPressed) {
-                        colorResource(R.color.color_pressed)
-                    } else {
-                        colorResource(R.color.color_FFFFFF)
-                    }
+                .salePeriodRowBackground(
+                    color = colorResource(R.color.color_FFFFFF),
+                    pressedColor = colorResource(R.color.color_pressed),
+                    isPressed = { isPressed }
                 )
                 .clickable(
                     interactionSource = sourceInteractionSource,
@@ -353,12 +343,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = displayService.getFontSize(32f).dp)
-            .background(
-                if (isPressed) {
-                    colorResource(R.color.color_pressed)
-                } else {
-                    colorResource(R.color.color_F0F0F0)
-                }
+            .salePeriodRowBackground(
+                color = colorResource(R.color.color_F0F0F0),
+                pressedColor = colorResource(R.color.color_pressed),
+                isPressed = { isPressed }
             )
             .clickable(
                 interactionSource = sourceInteractionSource,
@@ -425,6 +413,21 @@
 }
 
 /**
+ * Fills the row with pressedColor while isPressed returns true and with color otherwise. The
+ * pressed state is passed as a lambda so that it is read in the draw phase; a plain Boolean would
+ * be read in composition and recompose the whole row on every press and release.
+ */
+private fun Modifier.salePeriodRowBackground(
+    color: Color,
+    pressedColor: Color,
+    isPressed: () -> Boolean
+): Modifier {
+    return drawBehind {
+        drawRect(if (isPressed()) pressedColor else color)
+    }
+}
+
+/**
  * Builds 201 entries: the SALE_PERIOD_NONE option first, then "1 天" through "200 天".
  */
 private fun salePeriodOptions(): List<String> {
